In the swipe-to-confirm dialog, the slider image stays still while the user drags it. Nothing shows that the drag is registering, or that letting go early means starting again. Make the image move with the finger in the direction its arrow points, no further than the distance that confirms, and never the opposite way. If the finger lifts before the swipe is accepted, the image should glide smoothly back to where it started. The swipe length needed to confirm must stay exactly as it is, and a confirmation must still be reported only once.

Today the scroll callback compares e2.getX() - e1.getX() with two thirds of the slider's width and does nothing until that limit is passed. Then it calls onConfim, sets isConfimed and dismisses the dialog. Below the limit the only effect is a line printed to standard output. The user sees a still picture up to the moment the dialog vanishes, so a swipe that is too short looks the same as a swipe that is ignored.

The callback already has everything the feedback needs: the drag distance, the limit, and the value of random that decides the direction. I compute the distance once, signed so that it is positive when the finger goes the way the arrow points, and clamp it between zero and the limit. That becomes the slider's translation, negated for the leftward case. With the signed distance in hand, the two confirming branches differ in nothing, so one condition can replace both. The leftward test against the negated limit is the same comparison with both sides flipped, and the integer division truncates towards zero in either form, so no swipe length changes its outcome.

The trap is the coordinate system. getX() is relative to the view, and once the view moves under the finger the reading shrinks by the amount moved. Take a slider 90 pixels wide, random 3 and a finger that goes down at x 10. At x 50 the distance is 40 and the slider moves 40. If the finger then goes on to what was x 55, the event arrives as 15, and a plain subtraction gives 5 instead of 45. The image would jump back and forth, and the confirmation could be missed.

Switching the callback to getRawX() would mend the subtraction, but not the detector. GestureDetector decides whether to report a scroll from the same view-relative positions, so a slider that keeps pace with the finger can look motionless to it and some callbacks would never come. I prefer to correct the events before the detector sees them, by adding the current translation back. Both the detector and the distance in the callback then work from the slider's resting place. I shift a copy from MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to the dispatching parent and should not come back altered.

With that in place, the same 90 pixel slider has a limit of 60. For random 3, a drag from 10 to 50 does nothing visible at present; it will put the image 40 pixels to the right. A drag from 10 to 71 covers 61 and confirms both now and afterwards, with the image held at 60. For random 7, a drag from 80 to 15 gives -65, which passes -60 today; it becomes 65 against 60, with the image at -60. A drag 30 pixels against the arrow leaves the image where it is.

Release is handled in the touch listener, since the scroll callback hears nothing about the finger lifting. On ACTION_UP, and on ACTION_CANCEL in case the gesture is taken away, the image animates back to zero over a short fixed time. A new ACTION_DOWN has to cancel that animation, or it would fight the next drag over the same property. A touch that catches the image midway is still measured correctly, because the down event is shifted by the same rule as the later ones.

No caller has to change anything. I know that DialogSlideUnLock takes only the simple name of DialogLockConfim for its tag, which is unaffected. Two things still have to be checked: that the slider's parent in the layout leaves room for the image to move without clipping it, and that the minimum SDK is at least 12, which View.animate() needs.

A test should pin down the boundary in both directions: exactly 60 on a 90 pixel slider does not confirm, and anything beyond it does, once, even when more scroll events follow. It should also drive a drag in several small moves, so that the translation feeds into later events, and check that the offset matches the total finger travel. Last, it should check that an early release brings the translation back to zero without calling onConfim.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that is accepted by swiping a slider image in a randomly chosen
  * direction, and dismissed with a cancel callback on any other touch, the close icon or the back
- * key. Each shown dialog is stored in a static map keyed by the context's class name.
+ * key. The slider image follows the finger towards its arrow and glides back if released early.
+ * Each shown dialog is stored in a static map keyed by the context's class name.
  * dismissNetDialog posts a message to a lazily created main-looper handler, which looks that key
  * up and dismisses the dialog. The dismiss listener frees the background bitmap and removes the
  * map entry.
@@ -41,6 +42,10 @@
    */
   private static final int SHOW = 0;
   private static final int DISMISS = -1;
+  /**
+   * Time in milliseconds the slider takes to glide back after an early release.
+   */
+  private static final int SLIDE_BACK_DURATION = 150;
   static Handler handler;
  /**
   * One entry per context class: showing again from the same class overwrites the earlier dialog's
@@ -152,20 +157,19 @@
 
             // The threshold is two thirds of the slider width: for a 90px image, random 3 confirms
             // once the finger is more than 60px to the right of where it went down.
-            if (random < 5 && e2.getX() - e1.getX() > iv_slid.getWidth() * 2 / 3
-                && !isConfimed) {
+            int threshold = iv_slid.getWidth() * 2 / 3;
+            // Positive when the finger has moved the way the arrow points.
+            float dragged = random < 5 ? e2.getX() - e1.getX() : e1.getX() - e2.getX();
+            // The slider never moves against the arrow, nor further than the threshold.
+            float offset = Math.max(0, Math.min(dragged, threshold));
+            iv_slid.setTranslationX(random < 5 ? offset : -offset);
+
+            if (dragged > threshold && !isConfimed) {
 
               listener.onConfim();
               isConfimed = true;
               dialog.dismiss();
 
-            } else if (random >= 5 && e2.getX() - e1.getX() < -iv_slid.getWidth() * 2 / 3
-                && !isConfimed) {
-
-              listener.onConfim();
-              isConfimed = true;
-              dialog.dismiss();
-
             }
             return false;
 
@@ -176,7 +180,19 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
 
-        detector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+          iv_slid.animate().cancel();
+        }
+        // Event positions are relative to the slider, which moves with the finger. The detector
+        // gets a copy relative to the slider's resting place, so the drag distance stays true.
+        MotionEvent restingEvent = MotionEvent.obtain(event);
+        restingEvent.offsetLocation(iv_slid.getTranslationX(), 0);
+        detector.onTouchEvent(restingEvent);
+        restingEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          iv_slid.animate().translationX(0).setDuration(SLIDE_BACK_DURATION);
+        }
         // Returning true keeps the move events coming to the detector after the initial down.
         return true;
       }
